The callback method of ShellLabels should only choose behaviour by kind, but two pieces of real work are written out inside its switch. Kind 1 spells out the whole "Rounded.Info" drawing inline, with no hint of which numbers form which part. Kind 28 and the fallback kind express one rounding formula in two differently folded ways, with terms such as minus zero and -1.0f * -1, so their relation is hard to see. Make both readable and separately maintainable. The icon, its one-time construction, every returned integer and all existing kinds must stay exactly as they are.

The class is described as a holder of thirty two-argument callbacks chosen by kind, so I expect its one method to read as a table: find the number, see what it does. Two entries break that expectation. Kind 1 carries the construction of an entire vector icon, and the two integer kinds at the bottom carry arithmetic that has to be decoded before it can be trusted. Both are correct today as far as I can tell; the problem is that neither can be checked or changed comfortably where it stands.

Kind 1 first reads k4.l_2.l. When that is null it creates a builder named "Rounded.Info" with four values of 24.0f, runs twenty calls on a path builder, hands the result to the icon builder, and stores the finished vector back in k4.l_2.l. Only after all that comes the single draw call, which is the part that belongs to the callback. A reader scanning the switch has to get through more than thirty lines of coordinates to discover that the case draws one icon.

The coordinates do have a structure. The path calls fall into three runs, each starting with a q call and ending with c. The first starts at 12, 2 and uses tens and 4.48 and 6.48 throughout, which is probably the outer disc. The second starts at 12, 17 and works with fours and ones, probably the stem of the letter. The third starts at 13, 9 and uses only twos and the point 11, 7, which is probably the square dot. Nothing in the present lines marks those borders.

The integer kinds have a different trouble. Kind 28 computes (1 + 0.0f) * ((intValue - 0) / 2.0f) and rounds it. The fallback computes one plus either -1.0f * -1 or -1.0f, times intValue / 2.0f, and rounds that. These are the same formula with a different middle term: 0 in one case, plus or minus 1 in the other. The existing comments work out the outcomes by hand, which shows that the expressions do not speak for themselves.

So I want three things: the icon built in a method of its own, the three runs of the path separated by name, and one formula shared by the integer kinds with the varying term as a parameter. The switch then keeps only the choice. I call them roundedInfoIcon, addInfoDisc, addInfoStem, addInfoDot and biasedHalf, all private and static, since none of them needs kind or any other state of the object.

For the icon I considered a static final field initialised when the class loads. That would drop the null check, but it would build the vector even if kind 1 never draws, and it would leave k4.l_2.l unfilled. That slot lives in another class, and other code probably reads it, which I would have to check before abandoning it. Keeping the same slot and the same lazy check avoids the question altogether.

Inside roundedInfoIcon I turn the check round: if the slot already holds a vector, return it at once, otherwise build, store and return. On the first draw the slot is null, so the vector is constructed and stored exactly as now. On the second draw the stored vector comes back and no builder is created, again as now. The check and the store are no more and no less synchronised than before, and I see no reason to touch that as part of a readability change.

The order of the path calls matters, because each run presumably continues from whatever state the previous one leaves in the builder. The three add methods therefore receive the same path builder and are called in the present order, with every number unchanged. The cast of pathBuilder.a_3 to ArrayList stays next to its warning comment, after all three runs. I also keep the read of x1.i0_2.a where it falls in the sequence; it looks idle, but dropping it is a separate decision that depends on that class.

For the integers, biasedHalf takes the value and a bias and returns Math.round((1 + bias) * (value / 2.0f)). Kind 28 passes 0.0f. The fallback first settles the bias, 1.0f for anything that is not Ltr and -1.0f for Ltr, and passes that. An all-integer version would be tempting, since the fallback always yields 0 or the value itself, but it would give different answers for large magnitudes where the float loses precision, and results must not move.

Take 7 under kind 28. The present expression is 1.0 times 3.5, which rounds to 4; biasedHalf(7, 0.0f) is also 1.0 times 3.5 and gives 4. With -7 both give -3.5, which Math.round takes upward to -3. Removing the subtraction of an integer zero cannot alter the value, so the two forms agree for every int.

Take 9 in the fallback kind. With Ltr the present factor is 1 plus -1.0f, so the product is 0 and the answer is 0; the new bias of -1.0f gives the same factor. With any other direction the present factor is 1 plus 1.0f, twice 4.5 is 9, and a bias of 1.0f gives 9 as well. A negative value with Ltr produces a negative zero in float, which still rounds to the integer 0 in both forms.

The casts need a little care, because they decide what a wrong argument does. Kind 28 casts its second argument to g3.m_2 and then ignores it; I leave that line alone, so a wrong type fails as it does today. In the fallback I give the cast its own local after the first argument has been read, which keeps the order of evaluation. A null direction passes the cast, differs from Ltr, and returns the value itself, the same as before.

The surface of the class does not change. Callers create instances by number, with 16 and 17 for example, wrap them in e1.h_2 and keep the result in static fields. Neither number reaches the icon or the integer arithmetic. A few comments do need attention: the class description should say where the icon and the arithmetic are, and the note at kind 3 that contrasts it with kind 1 should point at the method that now does the caching.

A test should pin the integers first, since they need no drawing surface: kind 28 with 7, -7 and 0 giving 4, -3 and 0, and kind 29 with 9 giving 0 for Ltr and 9 for the other direction. One value above 16777216 would guard against someone later swapping the float for integer arithmetic. For the icon, the useful check is that drawing kind 1 twice leaves the same vector instance in k4.l_2.l, though that probably needs a composer to run against. Beyond that, comparing the rendered icon by eye is enough, because the numbers are carried over untouched.

@@ -12,6 +12,9 @@
  * Holds thirty two-argument callbacks chosen by kind: 0 to 21 draw a label or icon, 22, 23, 25 and
  * 26 draw previews, 24 copies a list, 27 returns a peer copy, 28 and every other kind compute an
  * integer.
+ *
+ * <p>The switch in e only selects the behaviour. The icon of kind 1 is built by roundedInfoIcon,
+ * and the integers of kind 28 and above are computed by biasedHalf.
  */
 public final class ShellLabels implements p5.p_2 {
     public final int kind;
@@ -54,42 +57,7 @@
                     composer.V();
                     break;
                 } else {
-                    // Builds the "Rounded.Info" icon once and caches it
-                    x1.g_2 imageVector = k4.l_2.l;
-                    // Null only until this case first draws; the vector stored below is reused on
-                    // every later draw.
-                    if (imageVector == null) {
-                        // Width, height and viewport are all 24, so the path numbers below lie in
-                        // the 0 to 24 range.
-                        x1.e_2 imageVectorBuilder = new x1.e_2("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = x1.i0_2.a;
-                        t.d_2 pathBuilder = new t.d_2(9);
-                        pathBuilder.q(12.0f, 2.0f);
-                        pathBuilder.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.u(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.u(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.t(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.c();
-                        pathBuilder.q(12.0f, 17.0f);
-                        pathBuilder.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.A(-4.0f);
-                        pathBuilder.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                        pathBuilder.u(1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.A(4.0f);
-                        pathBuilder.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.c();
-                        pathBuilder.q(13.0f, 9.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.o(11.0f, 7.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.A(2.0f);
-                        pathBuilder.c();
-                        // The path list is cast to ArrayList, so pathBuilder.a_3 must hold one or
-                        // this throws ClassCastException.
-                        x1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a_3, new r1.m0_2(r1.s_2.b));
-                        imageVector = imageVectorBuilder.b();
-                        k4.l_2.l = imageVector;
-                    }
+                    x1.g_2 imageVector = roundedInfoIcon();
                     t0.f2_2.b(imageVector, null, null, 0L, composer, 48, 12);
                     break;
                 }
@@ -114,8 +82,8 @@
                     composer.V();
                     break;
                 } else {
-                    // Unlike case 1, the icon comes ready-made from k4.j.s() and nothing is cached
-                    // here.
+                    // Unlike case 1, which goes through roundedInfoIcon, the icon comes ready-made
+                    // from k4.j.s() and nothing is cached here.
                     t0.f2_2.b(k4.j.s(), null, null, 0L, composer, 48, 12);
                     break;
                 }
@@ -382,19 +350,86 @@
             case 28: {
                 int intValue = ((Number) first).intValue();
                 g3.m_2 direction = (g3.m_2) second;
-                // direction is ignored and the result is round(intValue / 2): 7 gives round(3.5) =
-                // 4, and -7 gives round(-3.5) = -3 because Math.round rounds halves upward.
-                return Integer.valueOf(Math.round((1 + 0.0f) * ((intValue - 0) / 2.0f)));
+                // direction is ignored and the bias is 0, so the result is round(intValue / 2): 7
+                // gives 4 and -7 gives -3.
+                return Integer.valueOf(biasedHalf(intValue, 0.0f));
             }
             default: {
                 int intValue = ((Number) first).intValue();
-                // -1.0f * -1 is +1, so the factor is 0 for Ltr and 2 otherwise: Ltr always gives
-                // 0, and any other direction returns intValue itself, for example 9 gives 9.
-                // Magnitudes above 16777216 can lose precision in float.
-                return Integer.valueOf(Math.round((1 + ((g3.m_2) second != g3.m_2.Ltr ? -1.0f * -1 : -1.0f)) * (intValue / 2.0f)));
+                g3.m_2 direction = (g3.m_2) second;
+                // Ltr always gives 0, and any other direction returns intValue itself, for example
+                // 9 gives 9.
+                float bias = direction != g3.m_2.Ltr ? 1.0f : -1.0f;
+                return Integer.valueOf(biasedHalf(intValue, bias));
             }
         }
         // Only drawing cases reach here; 24, 27, 28 and the default return their own values.
         return b5.j.a;
     }
+
+    /**
+     * Returns the "Rounded.Info" icon. It is built on the first call and kept in k4.l_2.l, and
+     * every later call returns that same vector.
+     */
+    private static x1.g_2 roundedInfoIcon() {
+        x1.g_2 imageVector = k4.l_2.l;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Width, height and viewport are all 24, so the path numbers lie in the 0 to 24 range.
+        x1.e_2 imageVectorBuilder = new x1.e_2("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = x1.i0_2.a;
+        t.d_2 pathBuilder = new t.d_2(9);
+        // The three parts share one builder and must stay in this order.
+        addInfoDisc(pathBuilder);
+        addInfoStem(pathBuilder);
+        addInfoDot(pathBuilder);
+        // The path list is cast to ArrayList, so pathBuilder.a_3 must hold one or this throws
+        // ClassCastException.
+        x1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.a_3, new r1.m0_2(r1.s_2.b));
+        imageVector = imageVectorBuilder.b();
+        k4.l_2.l = imageVector;
+        return imageVector;
+    }
+
+    /** Outer disc of the info icon. */
+    private static void addInfoDisc(t.d_2 pathBuilder) {
+        pathBuilder.q(12.0f, 2.0f);
+        pathBuilder.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.u(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.u(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.t(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.c();
+    }
+
+    /** Rounded stem of the letter in the info icon. */
+    private static void addInfoStem(t.d_2 pathBuilder) {
+        pathBuilder.q(12.0f, 17.0f);
+        pathBuilder.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.A(-4.0f);
+        pathBuilder.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.u(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.c();
+    }
+
+    /** Square dot above the stem in the info icon. */
+    private static void addInfoDot(t.d_2 pathBuilder) {
+        pathBuilder.q(13.0f, 9.0f);
+        pathBuilder.l(-2.0f);
+        pathBuilder.o(11.0f, 7.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.A(2.0f);
+        pathBuilder.c();
+    }
+
+    /**
+     * Returns half of value scaled by 1 + bias, rounded with halves going upward. A bias of -1
+     * gives 0, a bias of 0 gives the half and a bias of 1 gives value itself. Magnitudes above
+     * 16777216 can lose precision in float.
+     */
+    private static int biasedHalf(int value, float bias) {
+        return Math.round((1 + bias) * (value / 2.0f));
+    }
 }
